Tapping a recommended game always reports its session start with the scene code "7", because the value is written directly into the event in both the online and the cached launch paths. That ties the listener to the one dialog that uses it today. Any other entry point that wants the same launch, history and reporting behaviour would have to copy the whole handler just to report its own scene. Callers should be able to choose the reported scene code when they create the listener. Existing callers that pass only the activity and dialog must keep reporting "7" exactly as now.

Today onItemClick sets the game id on the shared jump callback and then goes one of three ways. Online, it jumps with jumpMiniGameWithAppId. Offline with the game in Leto's cache, it builds a GameModel and jumps with jumpGameWithGameInfo. Otherwise it shows a toast. After each of the two jumps it stores the game through a fresh HistoryGameDao and builds a JSONObject with gid, sc, p and c, which it sends as EVENT_SESSION_START. The two blocks are the same apart from c, which is "0" online and "1" for the cached launch. In both, sc is the literal "7".

So the scene code is fixed, and it is fixed in two places. Nothing about the tap handling itself depends on which dialog the list sits in. The jump, the history entry and the event shape would all be correct for any list of GameBean items shown through RecommendGameAdapter. Only the scene code stops this class from being reused.

I want the scene code to be a value the listener holds. It is set at construction and stored in a new field next to activity and dialog. The existing two-argument constructor stays, since GameCenterActivity creates the listener with (this, dialog). It delegates to a new three-argument constructor and passes a default of "7", kept in a named constant so the value appears once. The new constructor is package-private like the old one, because the listener is only created inside this package.

Once the value lives in a field, changing both literal "7"s still leaves two copies of the history-plus-event block that must stay in step. I fold that block into one private method, recordLaunch(game, position, c). It creates the HistoryGameDao, adds the game, and then reports the event inside the same swallowing try/catch as before. The only argument that differs between the two call sites is c, so each branch keeps its own c value and the online/cached distinction stays where a reader expects it. Another option is to leave both blocks inline and only swap "7" for the field. That is fewer changed lines, but it leaves the duplication that would let a later change to the event fields reach one path and miss the other. Sharing the block is what makes the option cover every launch path.

Ordering does not change. recordLaunch runs right after the jump call in each branch, as the inline code did, so the history entry still comes after the jump and the event after the history entry. The toast branch calls nothing new and still falls through to dialog.cancel(). The parseInt on gameId in the cached branch still happens before the jump, so a non-numeric id throws exactly where it does now, before any history or event work. The header comment states that sc is "7". That statement stops being exact, so I reword it to say the code comes from construction and defaults to "7".

One edge case comes from JSONObject.put with a null value. It removes the key instead of storing it, so a caller passing null as the scene code would get an event with no sc at all. I do not add special handling for that, because the two-argument constructor covers callers with no code of their own. A caller of the three-argument form is expected to pass a real code.

Take a tap on the item at position 2 whose gameId is "123", with the network up. Today the event carries gid "123", sc "7", p 2, c "0". Under the new lines, a listener built with the two-argument constructor sends exactly the same fields. A listener built with scene code "9" sends gid "123", sc "9", p 2, c "0". For the same tap offline with "123" in Leto's cache, the default listener still sends sc "7" with c "1", and the history entry is written in both cases as before.

A test should build the listener with the two-argument constructor and check that both the online and the cached launch report sc "7" with c "0" and "1" respectively. It should then build one with a custom code and check that both paths carry that code. It should also check that the offline toast path adds no history entry and sends no event, and that the dialog is cancelled on every path.

@@ -2,8 +2,9 @@
  * Handles a tap on a recommended game. The shared jump callback gets the game id first. Online,
  * the game launches by app id; offline, a game in Leto's cache launches from a GameModel built
  * from the bean; otherwise only a toast shows. Each launch records the game in HistoryGameDao and
- * reports EVENT_SESSION_START with gid, sc "7", the tapped position as p, and c "0" for the online
- * path or "1" for the cached one.
+ * reports EVENT_SESSION_START with gid, sc (the scene code given at construction, "7" unless the
+ * caller picks another), the tapped position as p, and c "0" for the online path or "1" for the
+ * cached one.
  */
 package com.zalteto.activity;
 
@@ -22,12 +23,39 @@
 
 class RecommendItemListener implements RecommendGameAdapter.OnItemClickListener {
 
+    /** Scene code reported as "sc" when the caller gives none. */
+    static final String DEFAULT_SCENE_CODE = "7";
+
     final GameCenterActivity activity;
     final Dialog     dialog;
+    final String     sceneCode;
 
     RecommendItemListener(GameCenterActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_SCENE_CODE);
+    }
+
+    // For reusing this listener from another entry point that reports its own scene code.
+    RecommendItemListener(GameCenterActivity activity, Dialog dialog, String sceneCode) {
         this.activity = activity;
         this.dialog = dialog;
+        this.sceneCode = sceneCode;
+    }
+
+    // Records the launched game in history and reports the session start; c is "0" for the
+    // online jump and "1" for the cached one.
+    private void recordLaunch(GameBean game, int position, String c) {
+        HistoryGameDao historyGameDao = new HistoryGameDao(StartGame.getContext());
+        historyGameDao.addGameInfo(game);
+        //发送游戏开启事件
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gid", game.gameId);
+            jsonObject.put("sc", sceneCode);
+            jsonObject.put("p", position);
+            jsonObject.put("c", c);
+            EventReporter.reportEvent(activity, EventReporter.EVENT_SESSION_START, jsonObject);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -38,18 +66,7 @@
         if (GameCenterActivity.isNetworkAvailable(activity)) {
             //进入游戏
             Leto.getInstance().jumpMiniGameWithAppId(activity, game.gameId, activity.gameJumpCallback);
-            HistoryGameDao historyGameDao = new HistoryGameDao(StartGame.getContext());
-            historyGameDao.addGameInfo(game);
-            //发送游戏开启事件
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("gid", game.gameId);
-                jsonObject.put("sc", "7");
-                jsonObject.put("p", position);
-                jsonObject.put("c", "0");
-                EventReporter.reportEvent(activity, EventReporter.EVENT_SESSION_START, jsonObject);
-            } catch (Exception e) {
-            }
+            recordLaunch(game, position, "0");
         } else {
             // Offline launch needs the game in Leto's cache; otherwise nothing can start.
             if (Leto.getInstance().getCacheGameList(activity).contains(game.gameId)) {
@@ -67,18 +84,7 @@
                 gameModel.setClassify(7);
                 //进入游戏
                 Leto.getInstance().jumpGameWithGameInfo(activity, game.gameId, game.gameId, gameModel, LetoScene.GAMECENTER, activity.gameJumpCallback);
-                HistoryGameDao historyGameDao = new HistoryGameDao(StartGame.getContext());
-                historyGameDao.addGameInfo(game);
-                //发送游戏开启事件
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("gid", game.gameId);
-                    jsonObject.put("sc", "7");
-                    jsonObject.put("p", position);
-                    jsonObject.put("c", "1");
-                    EventReporter.reportEvent(activity, EventReporter.EVENT_SESSION_START, jsonObject);
-                } catch (Exception e) {
-                }
+                recordLaunch(game, position, "1");
             } else {
                 activity.showToast("Connection to network failed, please check your settings");
             }
